In tile sections laid out as a grid, the number of children shown is capped without regard to how many tiles fit in a row. With the default cap of four, a third-width section shows one full row of three and then a lone tile beside two gaps, even when the node has more children that could sit there. Please make grid sections fill their last row whenever the node has children left to put in it. A section must not grow by a row, and nodes with fewer children than the cap should look as they do today.

The cap on children and the number of columns are two separate facts in this holder, and nothing brings them together. Each grid branch copies `Math.min(node.getChildren().size(), maxChildren)` children into the nested adapter and then, a few lines later, passes a column count to `GridLayoutManager`. With `maxChildren` at 4 and three columns, the two numbers simply do not divide.

The third-width branch shows it most clearly. Its own comment admits that four children give one row of three and a row of one. That is fair when the node really has four children. It is awkward when the node has seven, because the second row then shows one tile and two gaps while three children that were never passed down could have stood there or after it.

Take a node with width percentage "33.0" and seven children. Today the copy takes `Math.min(7, 4)`, so four children reach the nested list and the rows hold three and one. What I want is six children in two rows of three. The seventh still stays out, because showing it would open a third row, and the cap exists to keep the section short.

The half-width grids are fine with the default value, since four divides by two. They are not fine in general: `maxChildren` is public and mutable, so any code may set it to 3 or 5. With a cap of 5 and eight children, a two-column section today gets five tiles in rows of two, two and one. The same rule should apply there, which would give six tiles in the same three rows.

I round up and not down. Rounding down would turn four into three in the third-width section, taking away a tile that users see now, and a cap of 2 with three columns would round to nothing at all unless I added a special case. Rounding up only adds tiles to a row that is already on screen, so the row count stays where the cap puts it and nothing visible today disappears.

Another route would be a second mutable limit just for three columns, set to 6. I don't like that: it gives two numbers to keep in step, and whoever changes `maxChildren` would have to know about the other one. Deriving the count from the cap and the columns keeps a single setting, and it works for any value someone assigns to it.

So I want one small helper, `firstChildrenInFullRows`, that takes the node and the column count and returns the list to hand down. The half-width branch, the third-width branch and the two-column fallback call it in place of their own conditional copy. The result keeps the same type, `ArrayList<NavigationNode>`, so the `NodeTileAdapter` constructor receives the same kind of argument as before.

The order of the arithmetic matters. The obvious way to round up, adding `columns - 1` to the cap and dividing, overflows if someone sets `maxChildren` to `Integer.MAX_VALUE` to switch the cap off, and that is a plausible thing to do with a public static. I therefore take the minimum of the size and the cap first, and look at the remainder of that. The count is then never larger than the list, and the few extra places added to it are harmless.

After rounding, the count is limited to the list size once more. With five children, three columns and a cap of 4, the first minimum is 4 and the remainder is 1, so the target is 6 and the second minimum brings it back to 5. The rows hold three and two, which is the best this node can do. With exactly four children the result is 4, the same as today, and with two children it is 2.

The null case has to stay as it is. Each branch passes null when the node's children are null, and passes `Checks.isNull(node.getChildren())` right after the list. The helper returns null in that case, and the flag after it is still computed at the call site, so the nested adapter gets the same pair of values. An empty list gives a count of 0 with no remainder, so it is still copied as an empty list. A cap of 0 also still gives an empty list.

The column count now drives two things in each grid branch, the copy and the layout manager. If those were typed as separate literals, someone could change one and bring the gaps back without noticing. I name them `HALF_WIDTH_COLUMNS` and `THIRD_WIDTH_COLUMNS` and use the same name in both spots, which makes the dependency plain. They stay private, since nothing outside the holder needs them.

Single-column sections need no change. The header comment says that full width means one column, and a column of one cannot have a partly filled row, so the plain cap is already right there. Sending them through the helper would give the same count for any cap. I would rather limit this to the grids, where the behaviour actually differs, than touch branches whose result cannot move.

Some comments would become false and need mending. The header says that only the first `maxChildren` children are copied, and the comment on the field says that six children become the first four; in a third-width section those six are now all shown. The notes beside the two layout managers in the width-percentage grids talk about a cap of four and a lone tile, so they should describe filled rows instead. The field itself keeps its name, type and default, and the constructor is untouched, so `NodeTileAdapter` goes on creating this holder exactly as it does.

A test should bind nodes and check how many children reach the nested list, probably through the item count of the adapter set on the inner `RecyclerView`, though it still has to be checked that this count matches the list. For "33.0" with the default cap, sizes 2, 4, 5, 6 and 7 should give 2, 4, 5, 6 and 6. For "50.0", seven children should still give 4, and with the cap at 5, eight children should give 6. One case with `Integer.MAX_VALUE` should give every child, and since the field is static, each test must put it back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a navigation node as a titled section whose children appear in a nested RecyclerView
  * driven by a new NodeTileAdapter built on each bind. Only the first maxChildren children are
- * copied into the nested list. The nested layout follows the node's display-orientation width
+ * copied into the nested list, except that a grid whose last row would be left partly empty takes
+ * further children, as far as the node has them, to fill that row. No row is ever added this way.
+ * The nested layout follows the node's display-orientation width
  * percentage: one column for full width, two for half and three for a third. Without that setting,
  * the full-width flag picks one column, and otherwise a two-column grid is used. The new adapter
  * is assigned to the holder's adapter field before it is attached to the nested list.
@@ -33,9 +35,22 @@
 
     /**
      * Public and mutable, so a change affects the next bind of every holder; it caps the children
-     * passed down, for example 6 children become the first 4.
+     * passed down, for example 6 children become the first 4 in a section of one or two columns.
+     * A grid section may go past the cap, but only to fill the last row that the cap already
+     * opens: with three columns, a cap of 4 lets the same 6 children through as two full rows.
      */
     public static int maxChildren = 4;
+
+    /**
+     * Tiles per row in a half-width grid; used for both the child count and the layout manager.
+     */
+    private static final int HALF_WIDTH_COLUMNS = 2;
+
+    /**
+     * Tiles per row in a third-width grid; used for both the child count and the layout manager.
+     */
+    private static final int THIRD_WIDTH_COLUMNS = 3;
+
     private final RecyclerView horizontalRecyclerView;
     private final TextView viewMoreTextView;
     private final ImageView viewMoreImageView;
@@ -143,17 +158,14 @@
                                 "HALF_SCREEN",
                                 displayOrientationConfiguration.getHeightPercentage(),
                                 false,
-                                Checks.isNotNull(node.getChildren()) ?
-                                        new ArrayList<NavigationNode>(node.getChildren().subList(0, Math.min(node.getChildren().size(), maxChildren)))
-                                        :
-                                        null,
+                                firstChildrenInFullRows(node, HALF_WIDTH_COLUMNS),
                                 Checks.isNull(node.getChildren()),
                                 adapter.getRepository()
                         );
                         adapter = adapter1;
-                        // Half-width tiles sit two per row, so the four-child cap gives at most
-                        // two rows.
-                        layoutManager = new GridLayoutManager(adapter1.activity, 2);
+                        // Half-width tiles sit two per row, so a cap of four gives at most two
+                        // rows, and an odd cap is raised by one when the node has another child.
+                        layoutManager = new GridLayoutManager(adapter1.activity, HALF_WIDTH_COLUMNS);
                         break;
                     case "33.0":
 
@@ -166,16 +178,14 @@
                                 "ONE_THIRD",
                                 displayOrientationConfiguration.getHeightPercentage(),
                                 false,
-                                Checks.isNotNull(node.getChildren()) ?
-                                        new ArrayList<NavigationNode>(node.getChildren().subList(0, Math.min(node.getChildren().size(), maxChildren)))
-                                        :
-                                        null,
+                                firstChildrenInFullRows(node, THIRD_WIDTH_COLUMNS),
                                 Checks.isNull(node.getChildren()),
                                 adapter.getRepository()
                         );
-                        // Third-width tiles sit three per row, so four children give one row of
-                        // three and a row of one.
-                        layoutManager = new GridLayoutManager(adapter.activity, 3);
+                        // Third-width tiles sit three per row, so a cap of four opens a second
+                        // row, which is filled up to six tiles when the node has that many
+                        // children.
+                        layoutManager = new GridLayoutManager(adapter.activity, THIRD_WIDTH_COLUMNS);
                         break;
                 }
             }
@@ -211,15 +221,12 @@
                     "HALF_SCREEN",
                     "",
                     false,
-                    Checks.isNotNull(node.getChildren()) ?
-                            new ArrayList<NavigationNode>(node.getChildren().subList(0, Math.min(node.getChildren().size(), maxChildren)))
-                            :
-                            null,
+                    firstChildrenInFullRows(node, HALF_WIDTH_COLUMNS),
                     Checks.isNull(node.getChildren()),
                     adapter.getRepository()
             );
             adapter = adapter4;
-            layoutManager = new GridLayoutManager(adapter4.activity, 2);
+            layoutManager = new GridLayoutManager(adapter4.activity, HALF_WIDTH_COLUMNS);
         }
 
         this.horizontalRecyclerView.setAdapter(adapter);
@@ -230,4 +237,27 @@
         // the previous node's.
         this.horizontalRecyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Copies the children that a grid section of the given column count shows. The count starts at
+     * maxChildren and is raised to the end of the row it stops in, as far as the node has children
+     * for it. With three columns and a cap of 4, 7 children give 6, 5 give 5 and 4 give 4.
+     *
+     * @return a new list, or null when the node's children list is null
+     */
+    private static ArrayList<NavigationNode> firstChildrenInFullRows(NavigationNode node, int columns) {
+        if (Checks.isNull(node.getChildren())) {
+            return null;
+        }
+
+        final int size = node.getChildren().size();
+        // The cap is applied before rounding, so a very large maxChildren cannot overflow here.
+        int count = Math.min(size, maxChildren);
+        final int tilesInLastRow = count % columns;
+        if (tilesInLastRow > 0) {
+            count = Math.min(size, count + columns - tilesInLastRow);
+        }
+        // subList is a view backed by the node's list, so it is copied.
+        return new ArrayList<NavigationNode>(node.getChildren().subList(0, count));
+    }
 }
